When the commission figures on the invite screen stay blank, the log gives almost nothing to go on. A failed request logs only a fixed word, and an unusable reply leaves a bare stack trace outside the screen's own log tag. Make the log say why the request failed, or what was wrong with the reply, including every figure that is absent or null. What the user sees must not change.

The request has two ways to go wrong, and neither explains itself. onFailure receives an HttpException and a msg, ignores both, and writes the constant "错误" at debug level, so a refused connection, a timeout and a server error all look identical. On the success side, a JSONException goes to printStackTrace, which misses the "个人返佣" tag that the rest of the callback logs under. Anyone filtering on that tag sees the reply body and then silence.

For the failure path I pass the exception to Log.e and also put the exception code and msg into the text. Passing the exception alone is not enough, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. The code separates a server that answers with an error status from a request that never gets an answer, where the library probably reports 0. A toast would be the other obvious move, but that changes the screen, and the need is diagnostic.

For the reply, the exception from getString names only the first key it stumbles on. If the server drops two figures, the second stays hidden until the first is fixed. So right after parsing I check all four keys and log one warning listing the bad ones. I use isNull rather than has, because a key holding a JSON null passes has, and on Android getString turns it into the text "null", which would put "null人" on the screen with no exception at all. The check only logs. Reading still goes on as before, so a missing key still throws and still leaves every field unchanged.

Take the reply {"total":"12","totalTrade":"300"}. Today the body is logged, the exception for the first missing key is printed as a bare trace, and nothing mentions the other one. With the change, a warning lists totalCommission and commission, then an error under the same tag gives the length, 33, with the exception attached. An empty body never reaches the key check, since the parse itself throws. There the error shows length 0, which tells it apart from an HTML error page that is long but not JSON. For a request that fails with code 500, the present output is "错误"; the new one carries code=500, the message and the trace.

I keep the token and user id out of the new messages, and the warning names keys, not amounts. A complete reply produces no extra output. A test should pin down that a reply missing two keys yields a single warning naming both, that a null total is named although no exception follows, that a body that is not JSON yields only the parse error, and that a failure logs its code and message at error level. It should also confirm that the figures stay untouched when a key is missing.

@@ -148,6 +148,19 @@
 				Log.d("个人返佣", responseInfo.result);
 				try {
 					JSONObject parame = new JSONObject(responseInfo.result);
+					// The exception from getString names only the first missing key, and a JSON null
+					// raises none and is shown as "null". List every such key here. This only logs,
+					// the reading below is not affected.
+					String[] keys = { "total", "totalTrade", "totalCommission", "commission" };
+					StringBuilder missing = new StringBuilder();
+					for (String key : keys) {
+						if (parame.isNull(key)) {
+							missing.append(' ').append(key);
+						}
+					}
+					if (missing.length() > 0) {
+						Log.w("个人返佣", "返回数据缺少或为空的字段:" + missing);
+					}
 					// All four keys are read before any field is set, so a missing key makes
 					// getString throw and leaves every field unchanged. "total" is shown as the
 					// invite count with "人" appended, e.g. "12" becomes "12人".
@@ -160,13 +173,18 @@
 					text_totalCommission.setText(totalCommission);
 					text_commission.setText(commission);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Reached for a body that is not JSON as well as for a missing key. The length
+					// tells an empty body from an unexpected one.
+					Log.e("个人返佣", "返回数据解析失败, length=" + responseInfo.result.length(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.d("个人返佣", "错误");
+				// The code and msg are part of the text because Log omits the stack trace when the
+				// cause is an UnknownHostException, which is the usual case without a network.
+				Log.e("个人返佣", "请求失败, code=" + error.getExceptionCode()
+						+ ", msg=" + msg, error);
 			}
 		});
 	}
